Every text change event on the input field writes the value straight back into the model, even when the text has not changed. Binding a model is the clearest case. The binding puts the stored value into the field, the watcher sees that as an edit, and the same value is written back into the model. Rebinding a model whose value the field already shows also resets the text and the cursor for nothing. Only events that actually change the text should reach the model, and binding should leave an input field alone when it already matches.

The input watcher is the busiest code in this binding. It is registered once in the constructor and runs on every text change event of `inputValue`. Each time it calls `mModel.setValue(text)` without any check. The model probably does more than store a field: it likely decides validity and may notify observers. So every call that repeats the current value is wasted work on the path that runs per keystroke.

The plainest repeat comes from `setModel`. It assigns `mModel` and then calls `BindingAdapters.setText(inputValue, model.getValue())`. Setting the field's text fires the watcher, and the watcher writes the value that was just read back into the same model. Take a model holding "746" and an empty field. Binding shows "746", and the watcher then calls `setValue` with "746" a second time. If the field already shows "746" and the same model is bound again, `setText` still replaces the text. That puts the cursor back at the start, fires the watcher, and writes "746" into the model once more. Any other event that leaves the content as it was takes the same path to the model.

The fix I want keeps the last text the binding knows about and compares against it. A new private `String mLastText` holds the field's content as of the last watcher event or the last `setModel`. The watcher turns its argument into a string, returns early if it equals `mLastText`, and otherwise records it and calls `mModel.setValue(text)` as before. The model still gets the original argument, so the value it receives for a real edit is unchanged. I use `String.valueOf(text)` because it works whether the callback hands over a `String` or a `CharSequence`. Storing a `String` copy also matters. If the callback passes the live `Editable`, a stored reference would change along with the field and the comparison would always succeed. The expression lambda becomes a block lambda with an early `return`. That is fine for the void callback the current `mModel.setValue(text)` expression implies.

In `setModel`, the stored value is read and turned into `mLastText` before any text is set. When the field's content already equals it, checked with `contentEquals` against `inputValue.getText()` to avoid another copy, the `setText` call is skipped. No cursor reset and no watcher event happen. When it differs, `setText` runs as before. The echo it causes then matches `mLastText` and stops in the watcher. With the "746" example, binding into an empty field now shows "746" and makes no second write. Rebinding while "746" is shown touches neither the field nor the model. The visibility of `resultLayout` is still set in `setModel` from `model.isValid()` exactly as now.

I considered a flag set around the `setText` call in `setModel` to ignore the echo. That would cover only the echo, not other events that repeat the content, and it depends on the watcher firing synchronously inside `BindingAdapters.setText`, which I have not checked. A content comparison needs no assumption about when the event arrives. Comparing against `mModel.getValue()` inside the watcher is also wrong. It would ask the model on every keystroke, and the model's value may be held in a form that does not match the field's text.

Edge cases come next. A null stored value leaves `mLastText` null. `setText` then always runs, and the first event writes into the model as it does today, so a null model value behaves as before. The watcher still needs `mModel` before the first real edit, and that ordering rule in the constructor comment stays true. There is one narrow difference. If something changes the model's value behind the binding's back, without rebinding, an event that repeats the field's current content no longer overwrites it. The screen's reset probably clears both the field and the model together, so this likely does not come up. A typed edit that changes the text still writes as before.

Callers are unaffected. The screen sets `inputValue` text to "" on reset and reads the spinners, views and fields directly. None of those calls change shape, and an empty-text reset still reaches the model whenever the field held something. The public fields, `setModel`, `setViewModel` and `setCallback` keep their signatures.

Several comments need updating. The class header now says only changing edits reach the model and that binding skips a field that already holds the value. The comment on `mModel` says the same, and the constructor comment explains the early stop. The new field gets a short comment explaining what it tracks, including the `setModel` echo.

A test should cover four things. Binding a model with "746" into an empty field calls `setValue` zero times and leaves the field showing "746". Rebinding the same model leaves the cursor where it was. Typing "7460" afterwards calls `setValue` once with "7460". Replacing the text with identical content calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a unit conversion screen's views to a model that holds the typed value and to a view
  * model that runs calculate and reset. The constructor looks each view up once and registers a
- * watcher that writes every edit into the model through mModel, so setModel has to run before the
- * user types. setModel also shows the stored value and decides whether the result area is visible.
+ * watcher that writes each edit that changes the text into the model through mModel, so setModel
+ * has to run before the user types. setModel also shows the stored value, unless the field already
+ * holds it, and decides whether the result area is visible.
  * setViewModel attaches the two buttons and mirrors the view model's result into the output text,
  * and setCallback hands the first spinner's selection to the screen.
  */
@@ -35,9 +36,14 @@
     public final LinearLayout resultLayout;
     public final TextView outputValue;
     /**
-     * The model each edit is written into; it is null until setModel runs.
+     * The model each changing edit is written into; it is null until setModel runs.
      */
     private HorsePowerWattData mModel;
+    /**
+     * The field's text as of the last watcher event or setModel, so an event that leaves the text
+     * as it was, including the echo of setModel's own setText, does not reach mModel again.
+     */
+    private String mLastText;
 
     public ActivityHorsePowerWattCalBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -50,8 +56,16 @@
         resetButton = root.findViewById(R.id.resetButton);
         resultLayout = root.findViewById(R.id.resultLayout);
         outputValue = root.findViewById(R.id.outputValue);
-        // Runs on every edit, so it needs mModel set first.
-        BindingAdapters.setTextWatcher(inputValue, text -> mModel.setValue(text));
+        // Runs on every edit, so it needs mModel set first. Events that leave the text as it was
+        // stop here instead of writing the same value into the model again.
+        BindingAdapters.setTextWatcher(inputValue, text -> {
+            String current = String.valueOf(text);
+            if (current.equals(mLastText)) {
+                return;
+            }
+            mLastText = current;
+            mModel.setValue(text);
+        });
     }
 
     /** The layout's callback is the screen: the first spinner's choice names the unit of the value typed. */
@@ -61,7 +75,12 @@
 
     public void setModel(HorsePowerWattData model) {
         mModel = model;
-        BindingAdapters.setText(inputValue, model.getValue());
+        Object value = model.getValue();
+        mLastText = value == null ? null : value.toString();
+        // Setting text the field already shows would only reset the cursor and fire the watcher.
+        if (mLastText == null || !mLastText.contentEquals(inputValue.getText())) {
+            BindingAdapters.setText(inputValue, model.getValue());
+        }
         // INVISIBLE rather than GONE keeps the result area's space; this binding sets the
         // visibility only here, from the model's state at the moment it is bound.
         resultLayout.setVisibility(model.isValid() ? View.VISIBLE : View.INVISIBLE);
